When a request fails with an authorization error and the token refresh does not produce a new token, the caller gets the first response back with an empty body. The server's explanation and its content type are lost, so screens that parse the error have nothing to show.

In those cases the caller should receive the server's original error body and content type with the original code. Very large or unreadable bodies may still come back empty, and must not stop the refresh. When the refresh is answered with `refreshFailureCode`, the result should stay as it is today.

With `retryOnUnauthorized` on, `intercept` reacts to `FORBIDDEN_HTTP` and `UNAUTHORIZED_HTTP` by closing the first response and then calling `ApiClient.refreshToken2`. Closing comes first for a good reason: the connection should not stay occupied during the refresh, and OkHttp expects a response to be closed before the same chain proceeds again. The price is that the body is gone by the time the refresh turns out to have failed. Both the catch block and the branch for a missing token therefore build a response around `"".toResponseBody(null)`.

That leaves the caller with a correct status code and headers but nothing to read in the body. An API often explains in the body why it refused a request, and this matters most for a forbidden response, where a new token may not be the cure at all. The empty body also has a null content type, so a parser that chooses its format from the body cannot even tell what the server sent.

The simplest idea is to close the response later, only once the refresh has failed. I reject it because the connection would then be held open during another network call, and the success path would still have to close the response before `chain.proceed(newRequest)`. Copying the body into memory just before `close()` keeps the present order of events. If the refresh succeeds, the copy is simply dropped.

For the copy I use `peekBody` rather than reading the body as a string. It keeps the bytes and the content type as they are, whereas a string would be decoded and encoded again. It also takes a byte limit, which matters because this copy is made for every auth failure, including those where the retry succeeds. I set the limit at 256 KB, which should be generous for an error document.

`peekBody` silently cuts off a body that exceeds its limit, and half a JSON document is worse than none, because a parser would fail on it in a confusing way. I therefore request one byte more than the limit and check the length of the copy. If the extra byte is there, the body is too long and the caller gets an empty one, as now. This also works when the server declares no length.

Reading can fail where closing did not, for example when the connection drops halfway through the body. Such a failure must neither escape from `intercept` nor prevent the refresh, so the copying helper catches it, prints it as the existing catch block does, and falls back to an empty body. A slow error body can now delay the refresh until it has been read, which I accept as the cost of having it.

The `refreshFailureCode` path is different, and I leave its result alone. There the caller sees the code from the refresh in place of the original one, so attaching the first body would pair one code with an explanation written for another. The comment at that point should say so, since the empty body will otherwise look like an oversight next to the other two paths.

Take an unauthorized response with content type `application/json` and the 25-byte body `{"error":"token_expired"}`, followed by a refresh that yields no token. Under the present lines the caller gets the original code, a body of 0 bytes and a null content type. Under the new lines it gets the same code with those 25 bytes and `application/json`. Now take a forbidden response with a 300,000-byte HTML page and the same failed refresh. The copy comes out at 262,145 bytes, one more than the limit of 262,144, so the caller still gets an empty body.

The constructor does not change, so the view model factories that build this interceptor are unaffected. Any caller that treats an empty body as the sign of a failed refresh would notice the difference; that still has to be checked, as does whether `AppNetworkTest` pins the empty body. Tests should cover a kept body and content type both when the refresh throws and when it returns no token. They should also cover a body exactly at the limit, one a byte over it, a body that breaks off while the refresh succeeds, and the `refreshFailureCode` case with its empty body.

@@ -2,7 +2,10 @@
  * When enabled, retries a request once with a new token if the first response has the
  * FORBIDDEN_HTTP or UNAUTHORIZED_HTTP code. The token comes from ApiClient.refreshToken2, which
  * also replaces ApiClient's shared client, and it is saved to preferences before the headers are
- * rebuilt. Each failure path returns the original response with an empty body instead of throwing.
+ * rebuilt. When the refresh yields no token, the caller gets the first response with its own error
+ * body, or with an empty one if that body is longer than MAX_ERROR_BODY_BYTES or cannot be read.
+ * When the refresh is answered with refreshFailureCode, the caller gets that code with an empty
+ * body. None of these failure paths throws.
  */
 package app.network
 
@@ -14,6 +17,7 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class TokenRefreshInterceptor(
@@ -34,21 +38,23 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         if (retryOnUnauthorized && (response.code == AuthErrorCodes.FORBIDDEN_HTTP || response.code == AuthErrorCodes.UNAUTHORIZED_HTTP)) {
+            // The first response is closed before the refresh, so its error body is copied into
+            // memory first, for the paths below that hand this response back to the caller.
+            val errorBody = copyErrorBody(response)
             var newToken: String? = null
             try {
-                // The first response is closed before the refresh, which is why every later return
-                // replaces its body.
                 response.close()
                 val loginResponse = ApiClient.refreshToken2(context)
                 // If the refresh is answered with refreshFailureCode, the caller sees that code in
-                // place of the original one.
+                // place of the original one. The body is left empty here, because the copied body
+                // explains the original code and not this one.
                 newToken = if (loginResponse?.code() == AuthErrorCodes.refreshFailureCode) {
                     return response.newBuilder().code(AuthErrorCodes.refreshFailureCode).body("".toResponseBody(null)).build()
                 } else
                     (loginResponse?.body() as RefreshTokenResponse?)?.token
             } catch (e: Exception) {
                 e.printStackTrace()
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return response.newBuilder().body(errorBody).build()
             }
             if (null != newToken) {
                 sharedPrefs.jwtToken = newToken
@@ -69,11 +75,37 @@
                 ).build()
                 return chain.proceed(newRequest)
             } else {
-                return response.newBuilder().body("".toResponseBody(null)).build()
+                return response.newBuilder().body(errorBody).build()
             }
         }
         return response
     }
 
+    /**
+     * Copies the body of an auth failure, with its content type, so that it can still be read after
+     * the response is closed. A body longer than MAX_ERROR_BODY_BYTES is replaced with an empty
+     * one, because an error document that is cut off cannot be parsed.
+     */
+    private fun copyErrorBody(response: Response): ResponseBody {
+        return try {
+            // One byte more than the limit is requested, so that a longer body is recognised even
+            // when the server does not declare its length.
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() > MAX_ERROR_BODY_BYTES) {
+                "".toResponseBody(null)
+            } else {
+                copy
+            }
+        } catch (e: Exception) {
+            // An unreadable error body must not prevent the refresh.
+            e.printStackTrace()
+            "".toResponseBody(null)
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 256L * 1024
+    }
+
 
 }
